The handler keeps its two captured objects as plain Object and casts them only when invoke runs. A caller that pairs a command with the wrong kind of object can build the handler without any error. The mistake then shows up later as a ClassCastException in the middle of composition, far from the line that caused it.

Construction should reject captured objects that do not fit the chosen command, with a message that names the command, the slot and both types. Callers should also get typed ways to build each rendering command, so the compiler catches such mismatches.

Today the four-argument constructor copies command, object and object2 straight into $command, $viewModel and $loading and checks nothing. The header comment says this openly: a command that does not match the captured types fails with a ClassCastException when called, not when built. The constructor's own doc comment only asks that object and object2 "must have the types that the branch for command casts them to". Nothing enforces that request.

This matters because of when invoke runs. The handlers are stored into composition slots (scope.d = new ActionHandler(changed, 3, data, onRefresh) and the like) and are invoked later by the runtime with a composer and an Integer. A wrong pairing, such as a Details passed where command 4 wants an Item, is built without complaint. It then fails inside a rendering pass, where the stack trace points at invoke and not at the caller that made the mistake. The command number is also a bare int at every call site, so nothing tells the caller which pair of types belongs to which number.

Here is an example with concrete values. Under the present lines, new ActionHandler(0, 4, "Title", "analysis") constructs fine. When invoke later runs case 4, the cast (Item) this.$loading throws ClassCastException with the string's class, and no command number appears anywhere. Under the new lines, the same constructor call throws IllegalArgumentException with "ActionHandler command 4 expects loading of type app.model.Item but got java.lang.String" before the handler can reach any slot.

I want two things. First, the generic constructor should check each captured object against the type its branch casts it to, and fail at once with a message naming the command, the slot and both types. Second, each rendering command should have a typed static factory, so a caller picks a method by purpose and the compiler checks the argument types. The first gives a safety net for the numeric constructor that existing callers use. The second gives a way to avoid the number entirely.

Another way would be to keep the casts in invoke and wrap each branch in a try/catch that rethrows with the command number. I reject that. It still fails late, only with a better message, and it adds noise to every branch of invoke. A second choice would be to split the class into nine small classes. That would break every caller that does new ActionHandler(changed, n, ...) and would change what the class is, so it is out too.

The expected types come from one private static method, capturedTypes(int command). It returns a two-element Class array for $viewModel and $loading, and its switch has the same shape as the one in invoke. Case 0 maps to DashboardViewModel and b1_2, case 1 to String and Function0, and case 2 to String and t0.o_2. Case 3 maps to Overview and Function0, case 4 to String and Item, case 5 to ScreenState and Function0, case 6 to ScreenState and Function1, and case 7 to Details and Function0. The default maps to String and String. I use the default label for everything outside 0 to 7, exactly as invoke does, so a negative command or one above 7 is checked as an info row. That is what it will run as. I put this method right before invoke so that anyone who changes a branch sees the table beside it.

The check itself lives in checkCaptured. It takes the command, a role name, the value and the expected class, and it tests with Class.isInstance. That matches the runtime cast: a subclass or an implementation of an interface passes both. Null needs care. A Java cast lets null through, so today new ActionHandler(n, 8, null, "x") builds and invoke passes null into InfoRows.infoRow. Whatever that call does with null is outside this class. If I rejected null at construction I would change behaviour for callers that may rely on it, so checkCaptured skips null and leaves that case exactly as it is now.

The constructor runs the check before it assigns any field. It uses "viewModel" and "loading" as role names, the field names without the dollar sign, so the message matches what a reader finds in the class. The parameter n is still never stored, and the doc comment now says that mismatches are rejected with IllegalArgumentException and that null passes as it does through the cast.

The two-argument login constructor needs no runtime check. Its parameters are already typed DashboardViewModel and b1_2, so the compiler enforces the pairing for command 0. I add one sentence to its doc saying so, so nobody adds a redundant check there later.

The factories are actionLabel, label, overviewScreen, itemRow, stateWithRetry, stateWithSelection, detailsPanel and infoRow, one per rendering command. I name them after the rendering calls their branches make, so a reader can match them up without a lookup. Each one takes n plus the two typed values and delegates to the numeric constructor, so there is still a single construction path and the runtime check still runs, at no extra cost. infoRow passes 8, the same number TimetableContent uses today for its default-branch handler, so a handler built either way behaves the same.

Existing callers must keep working. ScheduleContent uses commands 3 and 4 with data and onRefresh, and with title and analysis. WeekComposablesKt uses command 5 with state and onAction. TimetableContent uses command 8 with timetableJson and status. NavContent uses the login constructor. These are probably already the right types, because today they would fail in invoke on the first recomposition if they were not. So the new check should pass for all of them. It still has to be confirmed that status in TimetableContent is a String and not some status object, because the default branch casts both values to String. If it were not a String, the handler would already throw today whenever it renders.

Three comments become false and need fixing. The class header's "fails with a ClassCastException when called, not when built" no longer holds for the numeric constructor, so it will describe the check and the factories. The $command doc gains a note that the info-row factory uses 8. The constructor doc changes as described above. invoke itself stays as it is: its casts now act only as a second line of defence and behave identically for valid input.

A test should pin down several cases. Every factory yields the expected $command and keeps both captured objects by identity. new ActionHandler(0, 4, "Title", "analysis") throws IllegalArgumentException with exactly the message given earlier. A wrong first slot, such as command 3 with a String, names "viewModel" and app.model.Overview. Command 8 and command -1 both accept two Strings and reject a Function0 in the second slot. Null in either slot is accepted for every command. Command 0 through the numeric constructor rejects a String viewModel. Finally, invoke on a factory-built info-row handler still returns Unit.INSTANCE after calling the renderer.

@@ -3,9 +3,10 @@
  * construction picks which one invoke runs. Command 0 is a login callback that takes a user and a
  * password. Every other command treats its first argument as the composer and passes the two
  * captured objects to a rendering call: a label, the overview screen, an item row, a state screen,
- * the details panel or an info row. The captured objects are stored as Object and cast only inside
- * invoke, so a command that does not match the captured types fails with a ClassCastException when
- * called, not when built.
+ * the details panel or an info row. The captured objects are stored as Object and cast inside
+ * invoke, but the numeric constructor first checks them against the types that the branch for
+ * command expects and throws IllegalArgumentException at construction when they do not match. The
+ * static factories give each rendering command typed parameters, so such mismatches do not compile.
  */
 package app.auth;
 
@@ -29,7 +30,7 @@
 public final class ActionHandler implements Function2 {
 	/**
 	 * Values 0 to 7 each have their own branch. Any other value, negative or above 7, runs the
-	 * default info-row branch.
+	 * default info-row branch. The infoRow factory uses 8.
 	 */
 	public final int $command;
 	public final Object $viewModel;
@@ -37,21 +38,109 @@
 
 	/**
 	 * n is never stored. object and object2 must have the types that the branch for command casts
-	 * them to.
+	 * them to. A non-null value of another type is rejected here with IllegalArgumentException. Null
+	 * passes, as it does through the cast in invoke.
 	 */
 	public ActionHandler(int n, int command, Object object, Object object2) {
+		Class<?>[] expected = capturedTypes(command);
+		checkCaptured(command, "viewModel", object, expected[0]);
+		checkCaptured(command, "loading", object2, expected[1]);
 		this.$command = command;
 		this.$viewModel = object;
 		this.$loading = object2;
 	}
 
 	/**
-	 * Fixes command 0, so an instance built here always acts as the login callback.
+	 * Fixes command 0, so an instance built here always acts as the login callback. The parameter
+	 * types already match that branch, so no runtime check is needed.
 	 */
 	public ActionHandler(DashboardViewModel dashboardViewModel, b1_2 loading) {
 		this.$command = 0;
 		this.$viewModel = dashboardViewModel;
 		this.$loading = loading;
+	}
+
+	/**
+	 * Command 1: a clickable action label.
+	 */
+	public static ActionHandler actionLabel(int n, String text, Function0 onClick) {
+		return new ActionHandler(n, 1, text, onClick);
+	}
+
+	/**
+	 * Command 2: a plain label with a modifier.
+	 */
+	public static ActionHandler label(int n, String text, t0.o_2 modifier) {
+		return new ActionHandler(n, 2, text, modifier);
+	}
+
+	/**
+	 * Command 3: the overview screen.
+	 */
+	public static ActionHandler overviewScreen(int n, Overview overview, Function0 onClick) {
+		return new ActionHandler(n, 3, overview, onClick);
+	}
+
+	/**
+	 * Command 4: a single item row.
+	 */
+	public static ActionHandler itemRow(int n, String text, Item item) {
+		return new ActionHandler(n, 4, text, item);
+	}
+
+	/**
+	 * Command 5: a state screen with a retry action.
+	 */
+	public static ActionHandler stateWithRetry(int n, ScreenState state, Function0 onRetry) {
+		return new ActionHandler(n, 5, state, onRetry);
+	}
+
+	/**
+	 * Command 6: a state screen with a selection callback.
+	 */
+	public static ActionHandler stateWithSelection(int n, ScreenState state, Function1 onSelect) {
+		return new ActionHandler(n, 6, state, onSelect);
+	}
+
+	/**
+	 * Command 7: the details panel.
+	 */
+	public static ActionHandler detailsPanel(int n, Details details, Function0 onClick) {
+		return new ActionHandler(n, 7, details, onClick);
+	}
+
+	/**
+	 * Command 8, handled by the default branch: an info row with a title and a text.
+	 */
+	public static ActionHandler infoRow(int n, String title, String text) {
+		return new ActionHandler(n, 8, title, text);
+	}
+
+	/**
+	 * Returns the types that the branch for command casts $viewModel and $loading to, in that
+	 * order. Keep this in step with the switch in invoke.
+	 */
+	private static Class<?>[] capturedTypes(int command) {
+		switch (command) {
+			case 0:
+				return new Class<?>[] {DashboardViewModel.class, b1_2.class};
+			case 1:
+				return new Class<?>[] {String.class, Function0.class};
+			case 2:
+				return new Class<?>[] {String.class, t0.o_2.class};
+			case 3:
+				return new Class<?>[] {Overview.class, Function0.class};
+			case 4:
+				return new Class<?>[] {String.class, Item.class};
+			case 5:
+				return new Class<?>[] {ScreenState.class, Function0.class};
+			case 6:
+				return new Class<?>[] {ScreenState.class, Function1.class};
+			case 7:
+				return new Class<?>[] {Details.class, Function0.class};
+			default:
+				return new Class<?>[] {String.class, String.class};
+		}
 	}
 
 	@Override
@@ -150,4 +239,12 @@
 		// Every branch falls through to here, so invoke always returns Unit.
 		return Unit.INSTANCE;
 	}
+
+	private static void checkCaptured(int command, String role, Object value, Class<?> expected) {
+		// Null passes, exactly as the cast in invoke lets it through.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ActionHandler command " + command + " expects " + role
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
